The tests for the error presentation handler count crash reports, but they never check which failures were reported. A handler that reported one failure twice and lost the other would still pass. They also check a modal network dialog only when the caller asks for one, so a handler that made every dialog modal would pass too. The tests should say, for each failure, whether it ends in a dialog, a retry or a crash report, and in what order. They should also cover a network failure without the modal request, and an unclassified failure with a retry reaction configured. No existing check may be lost.

The fakes in this test keep what they receive in separate places. The crash reporter appends to `reported`, the view model appends to `dialogs`, and the second test has its own local `retried` variable for the value that `onRetry` receives. Each of these is checked on its own, so nothing ties a particular call of `handler.handle` to what became of it.

The weakest point is `assertEquals(2, reported.size)` in `errorsNoReactionTakesAreReportedAndShowNothing`. That test makes three calls: a retry with the value 2 that has an `onRetry`, a retry with the value 3 and no configuration, and an `IllegalStateException`. Suppose the handler recorded the retry with 3 twice and dropped the `IllegalStateException`. Then `reported` would hold two entries, `retried` would be 2 and `dialogs` would be empty, so all three assertions would pass although one failure had vanished.

The first test has a gap of a different kind. It sets `treatAnyAsModal` to true and asserts `dialog.modal`, and its comment says that this setting is what makes the dialog modal. Nothing proves that statement, because no call shows a network dialog without the setting. A handler that ignored the flag and made every dialog modal would satisfy the test as it stands. The opposite case is needed before the assertion says anything about the flag.

Both gaps come down to the same question, which is what happened to each failure. I therefore want one record in place of three. A small sealed class, `Outcome`, has the cases `Shown`, `Retried` and `Reported`, and both fakes add to a single `outcomes` list. The `onRetry` lambdas in the tests add to the same list. Since the trampoline schedulers keep the handler's work on the test thread, the list is complete when `handle` returns, and its order is the order of the calls.

A narrower fix would keep the two lists and assert on the elements of `reported`. That would settle the identity of the reports, but it would still say nothing about order across the different reactions, and every test would have to remember to check that the other list is empty. With one list, `outcomes.single()` states that exactly one thing happened, whichever kind it was. This also makes a forgotten emptiness check impossible in tests with a single failure.

For the network case, the new lines read the dialog through `onlyCheckDialog`. It takes the only outcome, casts it to `Outcome.Shown`, and casts the dialog to `ErrorCheck`. With `IOException("connection reset")` and the modal request, the present lines need `dialogs.single()` and a separate `reported.isEmpty()`. The new lines fail in the same situations, because a crash report next to the dialog makes the list two entries long and `single()` throws. The assertions on the source, the title and the modal flag stay as they are.

The second network test handles the same exception without setting `treatAnyAsModal`, and expects the source to be `NETWORK` and `modal` to be false. I give it a configuration that sets only `onRetry`, so the same call also shows that a network failure does not reach the retry reaction. If it did, a `Retried` entry would stand beside the `Shown` entry and `single()` would throw. The false value is what the existing comment implies. The default itself lives in the handler, so it still has to be confirmed by running the test.

Checking which error was reported needs some care. The handler probably records the exception that it was given, but it could reasonably wrap it in another one first, and this test should not forbid that. `assertReported` therefore starts at the recorded exception and follows `cause` until it meets the handled one, compared by identity. Wrapping is accepted, while a different failure is not. Identity matters here, because two exceptions can have the same type and message and still come from different calls.

This choice does assume that the handler does not unwrap an exception and record only its cause. If it turned out to do that for classified errors, the assertion on the retry with 3 would fail, and we would have to decide whether losing the outer exception is intended. I would rather have that decision made openly than accept any report that looks roughly right. The failure message names both exceptions, so the reason would be easy to see.

In the sequence of three calls, the expected result becomes exact. The list must have three entries: `Outcome.Retried(2)` first, then a report that carries the retry made with 3, then a report that carries the `IllegalStateException`. In the faulty scenario above, the third entry would carry the retry with 3 again, and `assertReported(unclassified, outcomes[2])` would fail. Nothing from the old test is lost. The value 2 is still compared, there are still exactly two reports, and a dialog cannot fit into three entries that are all accounted for.

Keeping those calls in one test, on one handler, is deliberate. The second call passes null after the first one has set `onRetry`, so the test also shows that a reaction from one call does not linger into the next. If it did, the second entry would be `Retried(3)` and the cast to `Outcome.Reported` would fail. Splitting the sequence into one test per call would lose this, because JUnit builds a new instance of the test class, and with it a new handler, for each test method.

One combination is still uncovered, namely an unclassified exception in a call that does set `onRetry`. The present test passes null for its `IllegalStateException`, so a handler that gave every failure to a configured `onRetry` would go unnoticed. A short test handles that exception with the reaction set and requires the only outcome to be a report that carries it. This is worth its own method because a programming error swallowed by a retry reaction is exactly what a crash report exists to prevent.

The other adjustments follow from the shared list. The comment at the top speaks of a reporter that records exceptions, a view model that records descriptors, and two lists, so it has to describe one list instead. The comments on the two fakes change for the same reason. `assertFalse` needs an import next to the JUnit assertions already used. I use a sealed class with data class cases because equality then comes for free, which lets the test compare the first entry directly with `Outcome.Retried(2)`.

@@ -1,9 +1,9 @@
 /*
- * Builds a real ErrorPresentationHandler around three fakes: a crash reporter that records
- * exceptions, a view model that records dialog descriptors, and trampoline schedulers. The
+ * Builds a real ErrorPresentationHandler around three fakes: a crash reporter and a view model that
+ * record what they receive in one list of outcomes, and trampoline schedulers. The
  * DCExceptions fed to it come from ErrorHandlingHelper with DataErrorClassifier, as the data layer
- * makes them. Trampoline scheduling runs the handler's work on the test thread, so both lists are
- * complete as soon as handle returns. Each test then checks those lists.
+ * makes them. Trampoline scheduling runs the handler's work on the test thread, so the list is
+ * complete as soon as handle returns. Each test then checks what became of each failure.
  */
 package com.torrodex.coach.presentation.common.delegates.error
 
@@ -20,6 +20,7 @@
 import com.torrodex.coach.presentation.common.resources.UiL10n
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +47,35 @@
         "app", "app", { "1.0" })
 
     /**
-     * Only recordException records anything; the other crash-report calls return the fake and keep
+     * What became of a failure: a dialog was shown, onRetry received a value, or the crash reporter
+     * received an exception.
+     */
+    private sealed class Outcome {
+        data class Shown(val dialog: DialogDescriptor) : Outcome()
+        data class Retried(val data: Any?) : Outcome()
+        data class Reported(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Every outcome of the running test, in the order in which it happened.
+     */
+    private val outcomes = mutableListOf<Outcome>()
+    /**
+     * Only recordException adds an outcome; the other crash-report calls return the fake and keep
      * nothing.
      */
-    private val reported = mutableListOf<Throwable>()
     private val crashReporter = object : CrashReportGatewayApi {
         override fun enableCrashReport(enabled: Boolean) = Unit
         override fun setUserId(userId: String) = this
         override fun log(message: String) = this
         override fun logError(message: String, error: Throwable?) = this
-        override fun recordException(error: Throwable) = apply { reported += error }
+        override fun recordException(error: Throwable) = apply { outcomes += Outcome.Reported(error) }
     }
     /**
-     * Every dialog descriptor the handler provides is kept here, in order.
+     * Every dialog descriptor the handler provides becomes an outcome.
      */
-    private val dialogs = mutableListOf<DialogDescriptor>()
     private val viewModel = object : ErrorDialogViewModel {
-        override fun provideErrorDialog(dialog: DialogDescriptor) { dialogs += dialog }
+        override fun provideErrorDialog(dialog: DialogDescriptor) { outcomes += Outcome.Shown(dialog) }
         override fun applyErrorDialogViewBindings(view: ErrorDialogView) = Unit
     }
     /**
@@ -89,34 +102,71 @@
      */
     private fun classified(error: Throwable) = helper.resumeSingle<Unit>(error, "sync()").test().errors().single() as DCException
 
+    /**
+     * single() requires that nothing but one dialog came out of the test, and the cast requires it
+     * to be the check dialog.
+     */
+    private fun onlyCheckDialog() = (outcomes.single() as Outcome.Shown).dialog as ErrorCheck
+
+    /**
+     * The outcome must be a crash report of the handled error itself, or of an exception that has
+     * it in its chain of causes.
+     */
+    private fun assertReported(handled: Throwable, outcome: Outcome) {
+        val recorded = (outcome as Outcome.Reported).error
+        assertTrue("$recorded does not carry $handled", generateSequence(recorded) { it.cause }.any { it === handled })
+    }
+
     @Test
     fun lostNetworkShowsTheCheckNetworkDialogModalWhenAsked() {
         // treatAnyAsModal is set through the handler's configuration lambda, which is what makes
         // the dialog modal at the later assertion.
         handler.handle(classified(IOException("connection reset")), "sync") { it.treatAnyAsModal = true }
 
-        // single() requires exactly one dialog, and the cast requires it to be the check dialog.
-        val dialog = dialogs.single() as ErrorCheck
+        // A network error shows its dialog and is not sent to the crash reporter.
+        val dialog = onlyCheckDialog()
         assertEquals(ErrorCheckSource.NETWORK, dialog.source)
         assertEquals("General errors check network title", dialog.title)
         assertTrue(dialog.modal)
-        // A network error shows its dialog and is not sent to the crash reporter.
-        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun lostNetworkDialogIsNotModalUnlessAskedAndLeavesOnRetryAlone() {
+        // The configuration sets onRetry only, so nothing asks for a modal dialog.
+        handler.handle(classified(IOException("connection reset")), "sync") {
+            it.onRetry = { data -> outcomes += Outcome.Retried(data) }
+        }
+
+        val dialog = onlyCheckDialog()
+        assertEquals(ErrorCheckSource.NETWORK, dialog.source)
+        assertFalse(dialog.modal)
     }
 
     @Test
     fun errorsNoReactionTakesAreReportedAndShowNothing() {
-        var retried: Any? = null
         // The retry made with the value 2 has an onRetry handler, which receives that 2.
-        handler.handle(helper.retry(IOException(), 2, "select"), "select") { it.onRetry = { data -> retried = data } }
+        handler.handle(helper.retry(IOException(), 2, "select"), "select") {
+            it.onRetry = { data -> outcomes += Outcome.Retried(data) }
+        }
         // Same retry with 3, but with no configuration, so no onRetry exists to take it.
-        handler.handle(helper.retry(IOException(), 3, "select"), "select", null)
-        handler.handle(IllegalStateException("not classified"), "load", null)
+        val untaken = helper.retry(IOException(), 3, "select")
+        handler.handle(untaken, "select", null)
+        val unclassified = IllegalStateException("not classified")
+        handler.handle(unclassified, "load", null)
 
-        // Only the first call reached onRetry, and it passed the value 2.
-        assertEquals(2, retried)
-        // Two of the three calls end in the crash reporter, and none of them shows a dialog.
-        assertEquals(2, reported.size)
-        assertTrue(dialogs.isEmpty())
+        // One outcome for each call, in call order, and none of them is a dialog.
+        assertEquals(3, outcomes.size)
+        assertEquals(Outcome.Retried(2), outcomes[0])
+        assertReported(untaken, outcomes[1])
+        assertReported(unclassified, outcomes[2])
+    }
+
+    @Test
+    fun unclassifiedErrorIsReportedEvenWhenOnRetryIsSet() {
+        val unclassified = IllegalStateException("not classified")
+        handler.handle(unclassified, "load") { it.onRetry = { data -> outcomes += Outcome.Retried(data) } }
+
+        // onRetry takes retries only, so the error still goes to the crash reporter.
+        assertReported(unclassified, outcomes.single())
     }
 }
